The loyalty banner keeps its ten stamps in fields whose names have nothing to do with stamps, and in alphabetical rather than card order. psOne lands in listView, psTwo in checkBox, psThree in rootLayout, and so on. Any screen that wants to fill or highlight stamps must know this mapping and cast each field itself. The header box, close icon and description have the same problem.

The banner binding should let callers get a stamp by its position on the card (1 to 10) and all stamps in card order. It should also give typed access to the header box, close icon and description. Asking for any of these on a non-banner binding, or for a stamp number out of range, should fail with a clear message.

The binding holds five unrelated layouts behind one set of loosely typed fields, and viewType says which one is present. For the banner, inflateBanner looks up ten LoyaltyStampView children plus headerBox, ivClose, stampsBox and tvDescription. It then passes them positionally into the viewType 2 constructor. The comment above that call spells out the order. psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree and psTwo fill fourthLayout, imageView, button, secondButton, listView, titleText, progressBar, editText, rootLayout and checkBox.

That order is alphabetical by id, not by stamp number. Inverting it gives this card order. Stamp 1 is listView, 2 is checkBox, 3 is rootLayout, 4 is button, 5 is imageView, 6 is progressBar, 7 is titleText, 8 is fourthLayout, 9 is secondButton and 10 is editText. Nothing in the class exposes that inversion. A caller who wants to mark the first three stamps as collected today has to read listView, checkBox and rootLayout. It must then cast each one to LoyaltyStampView, because their declared types are ViewGroup, Object and LinearLayout. That is exactly the kind of field-name confusion the class comment warns about.

The only banner-specific accessor today is getLinStampSpace, which returns the stamps GridLayout through inputLayout. It gives the container, not the individual stamps. Its cast also quietly succeeds for viewType 0, where inputLayout is a TextInputLayout. I leave it as it is so that its current results and exceptions stay the same.

What I want is a small, banner-only API. getStamp(int) takes a card position from 1 to 10 and returns the matching LoyaltyStampView. getStamps returns all ten in card order. getHeaderBox, getCloseIcon and getDescription return secondLayout, ivIcon and textView with their real banner types: ConstraintLayout, ImageView and TextView. I also add a public STAMP_COUNT constant of 10, so callers can loop without repeating the literal.

I could instead add dedicated stamp fields, set only in the viewType 2 constructor. But every constructor must assign every final field, so all five constructors would need to change. The other four would pass nulls into fields marked by nothing. That is a lot of churn for data that already sits in the object. A switch over the card number that reads the existing fields keeps the constructors and field layout as they are. It puts the whole mapping in one place, which the comment in inflateBanner points to.

These accessors only make sense for viewType 2. For viewType 1, listView is a ListView, so casting it to LoyaltyStampView would throw a bare ClassCastException. For viewType 3, titleText holds an ActionRowBinding. Rather than let those casts fail with messages about unrelated types, each accessor first calls a private requireBanner helper. The helper throws IllegalStateException naming the accessor and the actual viewType. I place the helper right after getContent, since both deal with viewType-dependent casting.

For an out-of-range number, the switch in getStamp falls to a default branch. That branch throws IllegalArgumentException with "Stamp number must be between 1 and 10, got N". I count from 1 rather than 0 because the ids are psOne through psTen, and the stamps on a loyalty card are naturally numbered that way. Offering a 0-based index would add yet another off-by-one mapping on top of the alphabetical one.

getStamps fills an array of STAMP_COUNT by calling getStamp for 1 through STAMP_COUNT. It wraps the array with Arrays.asList and Collections.unmodifiableList. Going through getStamp means the mapping exists exactly once, and the viewType check runs before any cast. The list is unmodifiable because the stamps belong to the layout. A caller that reorders or replaces entries would only confuse itself, since the view hierarchy would not change. These need java.util imports for Arrays, Collections and List.

Take an example with the present lines. A caller holding a banner binding wants the first stamp. It has to know to write a cast of listView to LoyaltyStampView; reading fourthLayout instead, the first stamp-like field, gives psEight. With the new lines, getStamp(1) returns listView cast to LoyaltyStampView, which inflateBanner filled with psOne. getStamp(8) returns fourthLayout, which holds psEight. getStamps().get(2) returns rootLayout, which holds psThree.

Now take a failing example. Suppose a viewType 1 binding, the slider and list form, is passed by mistake to code that reads stamps. Today the equivalent hand-written cast of listView throws ClassCastException about ListView. With the new lines, getStamp(1) throws IllegalStateException: "getStamp needs the loyalty banner (viewType 2), but viewType is 1". getStamps on the same binding reports "getStamps needs the loyalty banner (viewType 2), but viewType is 1". It fails at its own check before reaching getStamp. On a banner, getStamp(11) and getStamp(0) both throw IllegalArgumentException ending in "got 11" and "got 0".

Nothing existing changes behaviour. getRoot, getContent, getLinStampSpace and inflateBanner return and throw exactly what they do now. The field names and types other code reads are unchanged. For example, code that reads editText and casts it to EditText or TextView keeps working for the layouts where that holds. The additions are purely new public methods, a new public constant and a private helper.

The comments need to keep up. The class comment should point readers to the new accessors instead of leaving them to decode field names. The viewType 2 constructor comment should state the card order of the stamp fields. The positional-mapping comment in inflateBanner should mention that getStamp maps them back. Otherwise the next person to reorder the constructor arguments may not realise the accessor depends on that order.

A test should inflate a banner layout with distinct tags on psOne through psTen. It should check that getStamp(n) returns the view with id psN for every n from 1 to 10, and that getStamps lists them in that same order. It should check that getHeaderBox, getCloseIcon and getDescription return headerBox, ivClose and tvDescription. It should assert IllegalArgumentException for 0 and 11, and IllegalStateException from each accessor on a binding built with a non-banner constructor. Finally, it should check that the list from getStamps rejects modification.

@@ -43,16 +43,26 @@
 
 import viewbinding.BindingRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field names do not describe their contents across layouts. In the banner, rootLayout holds a
  * LoyaltyStampView and inputLayout holds the stamps GridLayout, so go by the constructor that
- * built the instance, not by the field name.
+ * built the instance, not by the field name. For the banner, prefer getStamp, getStamps,
+ * getHeaderBox, getCloseIcon and getDescription, which hide that mapping and check viewType.
  */
 public final class LoyaltyBannerBinding implements BindingRoot {
   /**
    * Selects which of the shared layouts this binding holds.
    */
   public final int viewType;
+
+  /**
+   * Number of stamps in the banner built by inflateBanner, numbered 1 (psOne) to 10 (psTen).
+   */
+  public static final int STAMP_COUNT = 10;
 
   public final LinearLayout rootLayout;
 
@@ -154,7 +164,9 @@
 
   /**
    * Built by inflateBanner; firstLayout and thirdLayout both receive the inflated root
-   * ConstraintLayout.
+   * ConstraintLayout. In card order the stamps sit in listView (1), checkBox (2), rootLayout (3),
+   * button (4), imageView (5), progressBar (6), titleText (7), fourthLayout (8), secondButton (9)
+   * and editText (10); getStamp relies on this order.
    */
   public LoyaltyBannerBinding(@NonNull ConstraintLayout firstLayout,
       @NonNull ConstraintLayout secondLayout, @NonNull ImageView ivIcon,
@@ -277,6 +289,16 @@
         return (ConstraintLayout) firstLayout;
       default:
         return (ConstraintLayout) firstLayout;
+    }
+  }
+
+  /**
+   * Throws unless this binding holds the viewType 2 banner, whose fields carry the stamps under
+   * unrelated names.
+   */
+  private void requireBanner(@NonNull String accessor) {
+    if (viewType != 2) {
+      throw new IllegalStateException(accessor + " needs the loyalty banner (viewType 2), but viewType is " + viewType);
     }
   }
 
@@ -344,6 +366,8 @@
                                 // order psEight, psFive, psFour, psNine, psOne, psSeven, psSix,
                                 // psTen, psThree, psTwo, fill fourthLayout through checkBox.
                                 // stampsBox goes into inputLayout and tvDescription into textView.
+                                // getStamp maps the stamp fields back to card order, so keep the
+                                // two in step when changing this call.
                                 return new LoyaltyBannerBinding(rootLayout, headerBox, ivClose, rootLayout, psEight, psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox, tvDescription);
                               }
                             }
@@ -374,4 +398,78 @@
     // inputLayout is a TextView, and the cast throws ClassCastException.
     return (ViewGroup) inputLayout;
   }
+
+  /**
+   * The stamp at the given position on the card, counted from 1 (psOne) to STAMP_COUNT (psTen).
+   * Only valid for viewType 2; throws IllegalArgumentException for any other number.
+   */
+  @NonNull
+  public LoyaltyStampView getStamp(int number) {
+    requireBanner("getStamp");
+    switch(number) {
+      case 1:
+        return (LoyaltyStampView) listView;
+      case 2:
+        return (LoyaltyStampView) checkBox;
+      case 3:
+        return (LoyaltyStampView) rootLayout;
+      case 4:
+        return (LoyaltyStampView) button;
+      case 5:
+        return (LoyaltyStampView) imageView;
+      case 6:
+        return (LoyaltyStampView) progressBar;
+      case 7:
+        return (LoyaltyStampView) titleText;
+      case 8:
+        return (LoyaltyStampView) fourthLayout;
+      case 9:
+        return (LoyaltyStampView) secondButton;
+      case 10:
+        return (LoyaltyStampView) editText;
+      default:
+        throw new IllegalArgumentException("Stamp number must be between 1 and " + STAMP_COUNT + ", got " + number);
+    }
+  }
+
+  /**
+   * All stamps of the banner in card order, first stamp at index 0. The list cannot be modified.
+   * Only valid for viewType 2.
+   */
+  @NonNull
+  public List<LoyaltyStampView> getStamps() {
+    requireBanner("getStamps");
+    final LoyaltyStampView[] stamps = new LoyaltyStampView[STAMP_COUNT];
+    for (int n = 1; n <= STAMP_COUNT; n++) {
+      stamps[n - 1] = getStamp(n);
+    }
+    return Collections.unmodifiableList(Arrays.asList(stamps));
+  }
+
+  /**
+   * The banner's headerBox, kept in secondLayout. Only valid for viewType 2.
+   */
+  @NonNull
+  public ConstraintLayout getHeaderBox() {
+    requireBanner("getHeaderBox");
+    return (ConstraintLayout) secondLayout;
+  }
+
+  /**
+   * The banner's ivClose, kept in ivIcon. Only valid for viewType 2.
+   */
+  @NonNull
+  public ImageView getCloseIcon() {
+    requireBanner("getCloseIcon");
+    return (ImageView) ivIcon;
+  }
+
+  /**
+   * The banner's tvDescription, kept in textView. Only valid for viewType 2.
+   */
+  @NonNull
+  public TextView getDescription() {
+    requireBanner("getDescription");
+    return textView;
+  }
 }
